The login forwarding test does all its router setup inline in its single test method, repeats the route path three times, and never empties the list the recording provider fills. Any second test in the class would inherit the router wiring only by copying it, and would see requests left behind by earlier tests, so its counts would be wrong depending on run order. The setup should be shared by every test, each test should start with an empty record, and there should be a case showing that successive logins each reach the provider, in order.

Today the class has one test, loginIsHandedToTheProviderRoutedAtAccountProviderLogin. Before it can call LoginService it does everything itself. It fetches the Robolectric application, gives the package a versionName of "test" so ARouter can start, calls ARouter.init, and registers an IRouteGroup. That group puts a PROVIDER RouteMeta for RecordingLoginProvider at "/account/provider/login". Only after all that does it build a Bundle, call login and assert on RecordingLoginProvider.requests. The tearDown method resets AppStartState, so the router does not leak into the next test. Nothing clears the recorded requests.

That gap is what makes the class awkward to grow. The requests list is static on purpose: ARouter builds the provider instance itself, so the test can only reach what was recorded through the class. A static list lives for the whole test process, though. With the present lines, suppose a second test logs in twice and expects a size of 2, and it runs after the existing test. It finds 3 entries, one left from the earlier test, and its get(0) returns the earlier test's Bundle. Run the other way round, the existing assertEquals(1, ...) sees 3. The result depends on the order JUnit picks, and that is the worst kind of test fragility. The tearDown already exists to undo per-test state, so it is the natural place to empty the list too, next to AppStartState.reset(). I also reword its comment so it names both things it now undoes.

The second weakness is duplication. The path string "/account/provider/login" appears once inside one RouteMeta.build call plus the atlas key, and a new test would copy both. I pull it into a private static final LOGIN_PATH and use it for both the map key and the RouteMeta path. The group name "account" and the priority and extra values stay literal. They appear once and the existing comment explains them.

For the setup itself, the two choices the code suggests are a private helper that each test calls, or a JUnit @Before method. The tearDown is already an @After that assumes the router was set up for this test, so the matching @Before is the honest pairing. Every test in the class needs the route, so there is no test that would want to skip it. That needs one new import, org.junit.Before, next to the existing org.junit.After. The move keeps every statement and every comment about the versionName and the RouteMeta fields as they are. Only the path literals become LOGIN_PATH.

With that done, the existing test shrinks to building a request, calling LoginService.getInstance().login and the two assertions. I keep both assertions unchanged. assertEquals(1, size) still holds because the list now starts empty for every test. assertSame still proves the caller's own Bundle is handed on and not a rebuilt copy. The request with "from" set to "browser" now comes from a small newRequest(String) helper. The new test needs two such bundles, and writing the new Bundle plus putString pair three times is exactly the repetition this change is meant to remove.

The new case is eachLoginReachesTheProviderInTheOrderItWasMade. It builds one request from "browser" and one from "widget", logs in with each in turn, then asserts a size of 2 and that index 0 is the same object as the first request and index 1 the same as the second. The existing test only shows that a single call goes through. This one pins down that LoginService forwards every call and does not, say, swallow a second login or reuse the first Bundle. It also shows the order is preserved. The assertions use assertSame rather than comparing the "from" strings, in the same spirit as the existing test.

A few edge cases are worth thinking through. LoginService is a singleton. It may look the provider up once and keep it, or look it up on every call. Either way each RecordingLoginProvider writes into the same static list, so the new test holds in both cases. Across tests, a cached provider from a previous router would still record into that list, which the tearDown now empties, so a stale instance cannot make a count wrong. The test also assumes login runs synchronously, but the existing test already makes that assumption when it asserts straight after the call.

Calling ARouter.init in @Before means it runs once per test rather than once per class. That is what the existing reset in tearDown is written for. Its comment speaks of the router this test set up staying for the next test, which only makes sense if each test sets one up. Moving init into a @BeforeClass would clash with that reset and bring back order dependence.

The file's header comment describes the flow as the single test doing the init and route registration, then calling login and checking one Bundle, with tearDown resetting AppStartState. After the change that description is wrong in three ways. The route is added before each test, there are several calls and Bundles to check, and tearDown also clears the recorded requests. I reword those lines so the header matches the new structure. The first sentence about forwarding to the provider at /account/provider/login stays as it is.

Nothing a caller outside the test sees changes. RecordingLoginProvider keeps its name, its public static shape and its requests field, and the routed class, path, group and RouteMeta values are identical. The only behavioural difference is inside the test run. Each test now starts with an empty record and its own freshly registered route, so both tests pass in either order and later cases can be added without copying the setup.

@@ -1,9 +1,9 @@
 /*
  * Checks that LoginService forwards a login request to whichever ILoginService provider ARouter
  * has registered at /account/provider/login. The test initialises ARouter on the Robolectric
- * application and adds a route group mapping that path to RecordingLoginProvider. It then calls
- * login and verifies the provider received the very same Bundle, and tearDown resets AppStartState
- * after each test.
+ * application and adds a route group mapping that path to RecordingLoginProvider before each test.
+ * The tests call login and verify the provider received the very same Bundle objects, and tearDown
+ * resets AppStartState and clears what the provider recorded after each test.
  */
 package com.ralbetec.jalnoren.core.service.login;
 
@@ -21,6 +21,7 @@
 import com.ralbetec.jalnoren.android.AppStartState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginServiceTest {
+
+    /** The path the account module's login provider is routed at. */
+    private static final String LOGIN_PATH = "/account/provider/login";
 
     /** Stands where the account module's login provider is routed. */
     public static class RecordingLoginProvider implements ILoginService {
@@ -54,14 +58,8 @@
         }
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // The router this test set up would otherwise stay for the next test in this process.
-        AppStartState.reset();
-    }
-
-    @Test
-    public void loginIsHandedToTheProviderRoutedAtAccountProviderLogin() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The test manifest names no version; ARouter reads it when it starts.
         Shadows.shadowOf(app.getPackageManager())
@@ -73,12 +71,23 @@
         ARouter.getInstance().addRouteGroup(new IRouteGroup() {
             @Override
             public void loadInto(Map<String, RouteMeta> atlas) {
-                atlas.put("/account/provider/login", RouteMeta.build(RouteType.PROVIDER,
-                        RecordingLoginProvider.class, "/account/provider/login", "account", null, -1, Integer.MIN_VALUE));
+                atlas.put(LOGIN_PATH, RouteMeta.build(RouteType.PROVIDER,
+                        RecordingLoginProvider.class, LOGIN_PATH, "account", null, -1, Integer.MIN_VALUE));
             }
         });
-        Bundle request = new Bundle();
-        request.putString("from", "browser");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The router set up for this test would otherwise stay for the next test in this process,
+        // and so would the requests the provider recorded.
+        AppStartState.reset();
+        RecordingLoginProvider.requests.clear();
+    }
+
+    @Test
+    public void loginIsHandedToTheProviderRoutedAtAccountProviderLogin() throws Exception {
+        Bundle request = newRequest("browser");
 
         LoginService.getInstance().login(request);
 
@@ -87,4 +96,23 @@
         // one.
         assertSame(request, RecordingLoginProvider.requests.get(0));
     }
+
+    @Test
+    public void eachLoginReachesTheProviderInTheOrderItWasMade() throws Exception {
+        Bundle first = newRequest("browser");
+        Bundle second = newRequest("widget");
+
+        LoginService.getInstance().login(first);
+        LoginService.getInstance().login(second);
+
+        assertEquals(2, RecordingLoginProvider.requests.size());
+        assertSame(first, RecordingLoginProvider.requests.get(0));
+        assertSame(second, RecordingLoginProvider.requests.get(1));
+    }
+
+    private static Bundle newRequest(String from) {
+        Bundle request = new Bundle();
+        request.putString("from", from);
+        return request;
+    }
 }
